On the mushroom five-elements usage page, both the on-screen back view and the system back key open the completion banner. Nothing stops a second request while a banner is already on its way. A quick double tap, or a back-view click followed by the back key, starts two banners on top of each other, and the user has to dismiss both. Only one completion banner should be open at a time. After that banner returns, whatever its result, back should open it again as it does today. This should still hold if the page is recreated while the banner is showing.

Today `showCompleteBanner` builds the intent for `ActionCompleteBannerActivity`, adds the completion message and calls `startActivityForResult` with `AppCodes.Action.COMPLETE` every time it runs. Two paths reach it. `onBackPressed` calls it directly, and the back view's `MoGu5xingUseBackListener` calls it through the static `openCompleteBanner`. The page keeps no record that a banner is already pending. Starting an activity is asynchronous, so a second tap or key press arriving before the banner covers the page simply queues another banner.

Take two back presses in quick succession. Under the present code `showCompleteBanner` runs twice and two banner activities are launched. The user sees one banner, dismisses it, and finds a second one underneath. Each banner also delivers its own `onActivityResult`. Under the new code the first call sets a pending flag and launches the banner. The second call sees the flag and returns without doing anything, so exactly one banner appears and exactly one result comes back.

The flag has to be cleared when the banner returns, or back would be dead after a cancelled banner. The file's behaviour depends on this: a non-COMPLETE result deliberately leaves the user on the page, and a later back press must open the banner again. So `onActivityResult` clears the flag whenever `requestCode` equals `AppCodes.Action.COMPLETE`, whatever the result. I tie the reset to the request code because that is what identifies the banner's answer. The existing `resultCode` check that calls `finish()` stays exactly as it is. Take the second example: the user cancels the banner, then presses back. Today that shows the banner again, and under the new lines it still does, because the cancelled result has already cleared the flag.

The code suggests another place for the check: inside `onBackPressed`, or in the listener. Putting it there would cover only one of the two entry points. The listener also lives elsewhere and only reaches the page through `openCompleteBanner`. Guarding inside `showCompleteBanner` covers both paths with a single check and leaves `openCompleteBanner`'s signature and behaviour unchanged for the listener. A time-based debounce would be the other obvious choice, but it guesses at a delay. It would also still allow a second banner if the first stays open longer than that window. The real condition is whether the banner has answered yet.

Recreation is the edge case that makes a plain field insufficient. If the system destroys and recreates this page while the banner is in front, for example after a configuration change or process trim, a fresh instance would start with the flag false. A back press in that window is unlikely while the banner covers the page, but the result still arrives at the new instance. The flag should mean the same thing across that boundary. So I store it under a private key in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The override is public and calls super first, like `onCreate`, `onPause` and `onResume`. The restore happens right after `super.onCreate`, before `initStackedPage` and `initViews`, so the listener can never act on a stale value.

Nothing else about the page changes. `onCreate` still sets `activity_shiwu5xing_yingyong`, registers with the stack through `initStackedPage`, wires the back view and container, and reports the page under the shared `TAG`. `onDestroy` still removes the page from `ActivityStackManager`. The request code, the result code and the message extra handed to the banner stay the same, so the banner activity needs no change. `onBackPressed` still never finishes the page by itself, so its comment remains true. The new flag and key are private, so other MoGu pages and the listener see no new surface.

One thing I cannot rule out from this class alone is another request started from here or from `BaseActivity` that reuses the same request code. In that case its result would also clear the flag. That is probably harmless, because at worst it allows one more banner, which is today's behaviour.

A test should pin down four things. Calling `openCompleteBanner` twice and then `onBackPressed` starts exactly one banner activity. Delivering a result with `AppCodes.Action.COMPLETE` as the request code and a cancelled result code keeps the page open and lets the next back press start a new banner. A COMPLETE result still finishes the page. A saved and restored instance keeps refusing a second banner until the result arrives.

@@ -32,12 +32,28 @@
 
     public FrameLayout bannerContainer;
 
+    /**
+     * Key under which the pending-banner state survives recreation of this page.
+     */
+    private static final String STATE_BANNER_PENDING = "state_banner_pending";
+
+    /**
+     * True from the moment the completion banner is started until its result comes back, so a
+     * second back press or back view click does not stack another banner on top of it.
+     */
+    private boolean bannerPending;
+
     // Static accessor used by the back listener
     public static void openCompleteBanner(MoGu5xingUseActivity activity) {
         activity.showCompleteBanner();
     }
 
     private void showCompleteBanner() {
+        if (bannerPending) {
+            // A banner is already on its way; its result decides whether this page finishes.
+            return;
+        }
+        bannerPending = true;
         Intent intent = new Intent(this, ActionCompleteBannerActivity.class);
         intent.putExtra("message", getResources().getString(R.string.xuexi_complete_tip));
         // The same constant serves as the request code and as the result code onActivityResult
@@ -56,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bannerPending = savedInstanceState.getBoolean(STATE_BANNER_PENDING, false);
+        }
         setContentView(R.layout.activity_shiwu5xing_yingyong);
         // Called after the layout is set and before initViews looks up the back view and
         // container.
@@ -83,7 +102,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_PENDING, bannerPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == AppCodes.Action.COMPLETE) {
+            // The banner has returned, whatever its result, so back may open it again.
+            bannerPending = false;
+        }
         if (resultCode == AppCodes.Action.COMPLETE) {
             // Finishing here leads to onDestroy, which also removes the page from
             // ActivityStackManager.
